An app that embeds this SDK cannot find out which SDK release it is running, because the version string is private to the entry class. Let apps read the exact version, without needing a Context first, so they can include it in diagnostics and support requests.

The version is already here as CMCC_SSO_SDK_VERION, a private static final String whose value ends in V1.7.0_SDK_Release. The header comment says that every method other than the constructor is native, and none of the methods it names offers a version. An app that wants to record the release therefore has to hard-code its own copy, which goes stale as soon as the SDK is upgraded.

Making the constant public would be the smallest step, but I don't want that. It is a compile-time constant, so the compiler copies its value into any app class that refers to it. An app that received a newer SDK without being recompiled would go on reporting the old release. It would also turn the misspelt VERION into a public name that could never be corrected. A public static getSdkVersion avoids both problems, because the value is read from the SDK actually loaded. Static fits because the version belongs to the class and not to any instance, so no Context is needed.

I return the string whole and do not cut out the number. With the present value a caller gets the full text ending in V1.7.0_SDK_Release, not 1.7.0, and this matches what the release itself declares. Today the same app has no supported call that yields either. Calling the method before any instance exists initializes the class, so the static block with the hot-fix registration runs at that point instead of at first construction. That is the same work done earlier, and the Javadoc should mention it.

The method is plain Java and takes no TokenListener, so both opening claims of the header comment would become false and need rewording. The constant keeps its name, value and visibility. A test should pin down that the method is callable without an instance and returns the complete declared string; it probably needs the native registration stubbed to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's public entry object, whose methods other than the constructor are all native.
- * Every public method takes a TokenListener except useAndUp, setDefaultUI and startGetSmsCode. An
+ * Declares the SDK's public entry object, whose methods other than the constructor and
+ * getSdkVersion are all native. Every public method takes a TokenListener except getSdkVersion,
+ * useAndUp, setDefaultUI and startGetSmsCode. An
  * instance keeps the state those native calls share: the Context, app and pass ids, an ISsoService
  * reference, an IPCCallback, a ServiceConnection, the listener, the caller package name and
  * several boolean flags.
@@ -49,6 +50,20 @@
 	private boolean useAndUp;
 	private ServiceConnection mServiceConnection;
 	private static final String CMCC_SSO_SDK_VERION = "HYIDMP-ANDROIDV1.7.0_SDK_Release";
+
+	/**
+	 * get the version of this SDK, for example to add it to diagnostics. <br>
+	 * The string is returned whole, with its prefix and release suffix. No
+	 * AuthnHelper instance is needed; a call made before the first one is
+	 * created initializes this class.
+	 * 
+	 * @return the full version string of the SDK in use
+	 */
+	public static String getSdkVersion() {
+		// A method, not a public constant: the compiler would copy a constant's value into the
+		// app, which would then report the version it was built with.
+		return CMCC_SSO_SDK_VERION;
+	}
 
 	// registers the hot-fix implementations of the native methods below
 	static {
